Tracking and capping URLs sent before the advertising id arrives are silently lost, so the earliest player events never reach their servers. Tracking URLs should wait for the id and then go out in order. Capping URLs do not use the id and should go out at once. If the id lookup fails, that should no longer surface as an unhandled error. Instead, each tracking event should get it through its usual error report, with nothing sent. One failed request must not stop later ones, and every capping URL should log its own success or failure. After onDestroy, waiting URLs must not be sent.

Both subscriptions start inside the `flatMapCompletable` callback that receives `adId`, and both subjects are created with `PublishSubject.create`. A `PublishSubject` hands an item only to observers that are already subscribed and keeps nothing for later ones. Any URL that arrives between construction and the advertising id is therefore gone, without an error or a log entry. The lookup is asynchronous in all likelihood, so the window falls at player start, where the first events and capping requests tend to occur.

The two kinds of URL do not need the same cure. A tracking URL is filled in with `advertisingId`, so it really cannot be sent before the id is known and has to be held. A capping URL goes straight to `fetchCapping(url)` and has no use for the id. Its wait is an accident of both setup calls sharing one callback. I call `setCappingRequestsSubscription()` directly in `init`, so its subscriber exists before the constructor returns, and `cappingUrlSubject` can remain a `PublishSubject`.

For tracking I use `UnicastSubject`. It buffers items until its single observer subscribes, replays them in order and then passes new ones through. That fits this class, because exactly one pipeline ever consumes `trackingEventSubject`. A `ReplaySubject` would also deliver early items, but it would retain every bundle for the life of the player. A hand-written list with a lock would repeat what the library already does, including the awkward handover when an event arrives during subscription.

Suppose URL A is tracked, then the id arrives, then URL B is tracked. Under the present lines A meets a subject with no observer and disappears, and only B is fetched. With the buffer, A waits in the subject, `setTrackingEventsSubscription(adId)` subscribes, and A is handed to the pipeline ahead of B, both with the id filled in. Whether A's request also finishes before B's starts depends on `waitForCompletable`, which I leave as it is.

Holding events raises the question of a lookup that fails. Today the chain ends in a bare `subscribe()`, so RxJava treats a lookup error as unhandled, and on Android that usually means a crash unless a global handler is installed. With a buffer in place, the held bundles would also never be answered. I give the chain an error callback that subscribes the same subject through `setTrackingErrorsSubscription`, which calls `trackError` with the lookup error on each held and each later bundle and fetches nothing.

I considered sending the URLs with an empty id when the lookup fails, and decided against it. What `fillAdvertisementParamsInUrl` makes of an empty id is not something I want to assume, and the receiving servers may count such requests differently. Reporting the error uses a path the bundle already has for failed fetches, so consumers of tracking errors should need nothing new.

Releasing a batch of held URLs makes a second weakness more costly. In the tracking pipeline, `doOnError` reports a failure but lets it continue downstream, and the capping pipeline receives its failure in the second callback of `subscribeSafely`. An error is terminal in Rx, so a failure that reaches the subscriber probably ends the whole subscription, and every later URL would meet a dead pipeline. One bad early URL could then take all the others with it. I end each inner `Completable` with `onErrorComplete()`, placed after the reporting operators, so the failure is reported and goes no further.

Once errors stop inside the inner `Completable`, the failure callback of `subscribeSafely` would never fire for a failed capping fetch. The logging therefore has to move inward too, to `doOnError` and `doOnComplete` on each request. Take three capping URLs where the second fetch fails. At present the failure event is logged and the third URL is probably never fetched. Under the new lines the log gets a success, a failure and a success, one for each URL. If the success callback currently fires only when the whole stream completes, it practically never runs, and this corrects that as well.

A failure can also be thrown before any `Completable` exists, for example while the parameters are being filled in or the API is being created. Thrown straight from the lambda given to `waitForCompletable`, it would bypass `onErrorComplete()`. I wrap the work in `Completable.defer`, which turns such an exception into an ordinary error of that one request. For tracking it then reaches `trackError`, and for capping it is logged as a failure.

Destruction needs care, because there is now something to release late. Disposing the lookup in `onDestroy` looks natural, but disposal may interrupt a blocking lookup thread, and RxJava 2 sends an exception raised after disposal to the global handler. So the lookup runs on, and both of its outcomes check `disposables.isDisposed` before subscribing. A narrow race remains if `onDestroy` runs just after that check. In that case `CompositeDisposable` disposes the subscription as it is added, as it does today, though a held URL could slip out in between.

There is one more leak to close. If the player is destroyed before the id arrives, the subject has no observer, and it would go on accepting and storing events. Calling `onComplete()` on it in `onDestroy` makes it ignore everything sent afterwards, which keeps the promise in the comment there. I set no limit on the buffer, since the number of events before the id is probably small and the buffer lives no longer than the service.

The constructor parameters do not change, so the construction in `WPPlayerBuilder` still compiles as it is. Tests should use a controllable id source and a fake API. They should pin down that tracking URLs sent before the id go out in order once it arrives, and that a capping URL goes out without any id. They should also cover a failed lookup calling `trackError` for held and later bundles with no fetch, a failing request followed by a successful one in both pipelines, and an id arriving after `onDestroy` that sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Queues tracking and capping URLs on two PublishSubjects and sends each one as an HTTP GET
- * through the API provider. Until the advertising id arrives, neither subject has a subscriber,
- * and PublishSubject does not replay, so URLs sent before then are dropped. Tracking URLs first
- * get advertising parameters filled in from shared preferences, the advertising id and the tfcd
- * and lat values. Capping URLs are fetched unchanged. Outcomes are logged to AppLogger, and
- * onDestroy disposes both pipelines.
+ * Queues tracking and capping URLs on two subjects and sends each one as an HTTP GET through the
+ * API provider. Capping URLs are fetched unchanged, from construction on. Tracking URLs first get
+ * advertising parameters filled in from shared preferences, the advertising id and the tfcd and
+ * lat values, so they are held in order until the advertising id arrives. If the id lookup fails,
+ * they are not sent and the error is reported for each of them. A failed request does not stop
+ * later ones. Capping outcomes are logged to AppLogger, and onDestroy disposes both pipelines.
  */
 package pl.wp.player.statistic
 
@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import pl.wp.player.entity.ClipType
 import pl.wp.player.impl.SchedulersWrapper
 import pl.wp.player.model.ClipEvent
@@ -33,19 +34,26 @@
         private val latParam: String?
 ) : TrackingEventService {
     private val disposables = CompositeDisposable()
-    private val trackingEventSubject = PublishSubject.create<TrackingEventBundle>()
+    // Buffers events until its only subscriber arrives, then replays them in order
+    private val trackingEventSubject = UnicastSubject.create<TrackingEventBundle>()
     private val cappingUrlSubject = PublishSubject.create<String>()
 
     init {
-        // Both subscriptions are started only once the advertising id is known
+        // Capping URLs do not use the advertising id, so they do not wait for it
+        setCappingRequestsSubscription()
+        // The lookup itself is never disposed, so both outcomes check whether onDestroy has run.
+        // Otherwise the held events could still be sent after it.
         getAdvertisingId.getAdvertisingId().flatMapCompletable { adId ->
             Completable.fromAction {
-                // If onDestroy has already run, CompositeDisposable disposes these subscriptions
-                // as soon as they are added.
-                setTrackingEventsSubscription(adId)
-                setCappingRequestsSubscription()
+                if (!disposables.isDisposed) {
+                    setTrackingEventsSubscription(adId)
+                }
             }
-        }.subscribe()
+        }.subscribe({}, { error ->
+            if (!disposables.isDisposed) {
+                setTrackingErrorsSubscription(error)
+            }
+        })
     }
 
     override fun requestCapping(cappingUrl: String) {
@@ -61,32 +69,45 @@
     }
 
     /**
-     * Returns the result of CompositeDisposable.add. A failed fetch is reported through the
-     * bundle's trackError, and a completed fetch through trackClipEvent.
+     * Returns the result of CompositeDisposable.add. A failure to fill in or fetch the URL is
+     * reported through the bundle's trackError, and a completed fetch through trackClipEvent.
+     * A failure ends only its own request, not the pipeline.
      */
     private fun setTrackingEventsSubscription(advertisingId: String): Boolean =
             trackingEventSubject.observeOn(schedulersWrapper.observeOnScheduler).waitForCompletable { trackingEventBundle ->
-                val queryUrl = FillDirectAdvertParams.fillAdvertisementParamsInUrl(sharedPreferences,
-                        trackingEventBundle.url,
-                        advertisingId,
-                        tfcdParam,
-                        latParam)
-                fetchCapping(queryUrl).doOnError { error -> trackingEventBundle.trackError(error) }.doOnComplete { trackingEventBundle.trackClipEvent() }
+                Completable.defer {
+                    val queryUrl = FillDirectAdvertParams.fillAdvertisementParamsInUrl(sharedPreferences,
+                            trackingEventBundle.url,
+                            advertisingId,
+                            tfcdParam,
+                            latParam)
+                    fetchCapping(queryUrl)
+                }.doOnError { error -> trackingEventBundle.trackError(error) }
+                        .doOnComplete { trackingEventBundle.trackClipEvent() }
+                        .onErrorComplete()
             }.subscribeSafely().addToDisposables()
 
     /**
-     * The two callbacks passed to subscribeSafely log a capping success event or a capping failure
-     * event.
+     * Logs a capping success event or a capping failure event for each URL. A failure ends only
+     * its own request, not the pipeline.
      */
     private fun setCappingRequestsSubscription(): Boolean =
             cappingUrlSubject.observeOn(schedulersWrapper.observeOnScheduler)
                     .waitForCompletable { url ->
-                        fetchCapping(url)
-                    }.subscribeSafely({
-                        AppLogger.logEvent(CappingRequestSucceeded())
-                    }, {
-                        AppLogger.logEvent(CappingRequestFailureWPPlayerStatEvent(it))
-                    }).addToDisposables()
+                        Completable.defer { fetchCapping(url) }
+                                .doOnError { error -> AppLogger.logEvent(CappingRequestFailureWPPlayerStatEvent(error)) }
+                                .doOnComplete { AppLogger.logEvent(CappingRequestSucceeded()) }
+                                .onErrorComplete()
+                    }.subscribeSafely().addToDisposables()
+
+    /**
+     * Used when the advertising id lookup has failed: reports the error through trackError of
+     * every held and every later bundle, and fetches nothing.
+     */
+    private fun setTrackingErrorsSubscription(lookupError: Throwable): Boolean =
+            trackingEventSubject.observeOn(schedulersWrapper.observeOnScheduler).waitForCompletable { trackingEventBundle ->
+                Completable.fromAction { trackingEventBundle.trackError(lookupError) }
+            }.subscribeSafely().addToDisposables()
 
     /**
      * Creates a fresh API, and therefore a fresh HTTP client, for every fetch.
@@ -96,9 +117,12 @@
     private fun Disposable.addToDisposables() = disposables.add(this)
 
     /**
-     * Stops both pipelines, after which trackEvent and requestCapping have no effect.
+     * Stops both pipelines, after which trackEvent and requestCapping have no effect. Tracking
+     * URLs still waiting for the advertising id are never sent.
      */
     override fun onDestroy() {
         disposables.dispose()
+        // Without a subscriber the subject would go on buffering; once completed it ignores events
+        trackingEventSubject.onComplete()
     }
 }
